A price quote hands out its own fee-line list. When a screen takes the breakdown and adds an extra line before showing it or starting an order, that line ends up inside the quote too. Reading the quote again then shows the extra line, and doing it twice shows it twice. The quote's breakdown should stay exactly as the reply delivered it, whatever callers do with the list they get.

Today `DataBean` keeps `priceData` as whatever `List` it was given and returns that same object from `getPriceData()`. Every caller therefore shares one list with the quote. Several screens take the breakdown and pass it along into `CreateOrderBean` or an adapter. One of them builds an extra `PriceDataBean` of its own, probably to append to the breakdown it just read. When that append goes into the list returned by `getPriceData()`, the quote itself changes.

Take a reply with two fee lines. Today, `getPriceData()` returns that list of size 2. A caller adds its extra line, and the quote now holds 3. If the screen is rebuilt and does the same again, `getPriceData()` returns 3 and the append makes 4, so the extra fee appears twice. The setter has the mirror problem. A list passed to `setPriceData` stays linked to the caller, so clearing or trimming it later empties the quote. The quote should describe the reply, not the last screen that touched it.

With the change, `getPriceData()` returns a fresh `ArrayList` holding the same lines every time, and `setPriceData` stores its own copy. In the same example, each call returns 2 lines. The caller's list grows to 3, but the quote stays at 2 no matter how often this repeats. A null breakdown stays null in both directions, so a reply without `priceData` behaves exactly as before and I add no new defaults. The copy is an `ArrayList`, which is `Serializable`. That matters because the list probably travels inside `CreateOrderBean`, so nothing changes for that path.

I copy at the getter instead of wrapping the list as unmodifiable. An unmodifiable view would turn today's appends into runtime failures, and the callers that append would have to be rewritten. A copy lets them keep working, only now on their own list. I copy the list and not the individual lines. The problem is lines being added or removed, and copying each `PriceDataBean` would mean a copying constructor on the line class. The comment on the line class already anticipates that, but it is more than this fix needs. The Javadoc says plainly that the lines are still shared. Gson probably fills `priceData` by reflection and not through the setter, so the getter is where the copy matters most. The setter copy covers code that builds quotes by hand.

The only new dependency is `java.util.ArrayList`, so its import goes next to `List`. A test should build a `DataBean` with two lines and add a line to the result of `getPriceData()`. It should then check that a second `getPriceData()` still has size 2. A second case should change the list passed to `setPriceData` after the call and check that the quote is unaffected. A third should confirm that a null breakdown still comes back as null.

@@ -6,6 +6,7 @@
 package com.evdavik.caocaoclient.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,12 +82,25 @@
             this.timePrice = timePrice;
         }
 
+        /**
+         * Returns the fee lines of this quote as a new list on every call, so a caller that adds a
+         * line of its own (such as an extra fee shown before ordering) or removes one changes only
+         * its own list and not the quote. The lines themselves are the quote's own objects.
+         * Returns null when the reply carried no breakdown.
+         */
         public List<PriceDataBean> getPriceData() {
-            return priceData;
+            if (priceData == null) {
+                return null;
+            }
+            return new ArrayList<>(priceData);
         }
 
+        /**
+         * Keeps its own copy of the given lines, so later changes to the caller's list do not
+         * reach this quote.
+         */
         public void setPriceData(List<PriceDataBean> priceData) {
-            this.priceData = priceData;
+            this.priceData = priceData == null ? null : new ArrayList<>(priceData);
         }
 
         /**
